The HUD has no direct way to learn how many medals a run has earned. The medal list only exists as text, and building that text locks the tracker, so any mid-run check stops recording for the rest of the run. The merit total does not lock, but it only gives a score. A screen that wants to show "3 medals" must either parse the text or copy the medal rules a third time.

Expose the number of medals that the medal text would list, without locking the tracker, so the HUD can show it at any point in a run.

The tracker has two read paths. describeMedals builds the text, and on its way it sets locked, so every record and mark call after it does nothing. totalMerit walks the same rules without building text and leaves locked alone, which is probably why the game loop reads it for the bonus. Inside totalMerit a local count rises once per medal awarded, and it drives Completist and Your Highness, but the method returns only score and drops count. A caller who wants the number of medals has two poor choices: call describeMedals and count the lines, which locks the run, or copy every rule again.

The file's own header already warns that describeMedals and totalMerit must change together. A third copy of the rules would make that burden worse. So I move the body of totalMerit into a private tallyMedals that returns both figures as an int array, merit first and count second. totalMerit returns element 0, and a new public medalCount reads element 1. The rules stay where they are, so the header's warning about keeping the two tallies in step still holds. I extend that comment to say medalCount shares totalMerit's tally.

A second way would be to keep a running count in a field and update it from every record method. But medals here depend on the final state: an exact streak of 10, the best bounce count, and whether finished was set. They are not earned one event at a time. A field would drift as soon as a streak passed its target, so I derive the count from the same conditions that decide the merit.

The hard part is what "number of medals" means. The local count does not include Completist or Your Highness. Yet describeMedals prints both as "Medal" lines whenever count is at least 5. I want medalCount to match what the player reads. So it returns count when count is below 5 and count plus 2 otherwise. That way it equals the number of medal lines in the text, and a test can check exactly that. When no medal holds, count is 0, the text starts "No Medal Awarded", and medalCount gives 0. I note that in describeMedals' comment beside the existing note that the merit is 0.

Take a fresh tracker with only recordPeakBounce(2). economical, unbroken and survivable are all true and finished is false, so Economist and Perfectionist are awarded. Sharpshooter is awarded, and no ammo medal, because no ammo was used. Count is 3, so there is no Completist or doubling. Today totalMerit gives 1000 + 10000 + 10000 = 21000, and nothing reports the 3. After the change totalMerit still gives 21000, and medalCount gives 3. Neither call locks, so a later recordJester still counts.

Now take a fresh tracker with recordAmmoUse(PEA), recordPeakBounce(2) and three recordJester calls. That gives Economist, Perfectionist, Pea Body, Sharpshooter and Jester, so count is 5. The merit is 1000 + 10000 + 1500 + 10000 + 100 = 22600. Completist adds 15000 for 37600, and the doubling gives 75200, which is what totalMerit returns today and after the change. medalCount gives 7, matching the five medal lines plus the Completist and Your Highness lines.

Callers see no other difference. totalMerit keeps its name, return type and values. describeMedals is untouched apart from its comment. The game loop's addBonus(totalMerit()) and the test that compares "Total Merit: " with totalMerit() behave as before. tallyMedals is private, and medalCount is a pure read that follows the same lock rules as totalMerit, meaning it ignores locked entirely. A test should check that medalCount equals the number of "Medal:" and "Medal: x" lines in describeMedals for an empty run, a three-medal run and a five-medal run. It should also check that calling medalCount and then a record method still changes the result, which shows that it does not lock.

@@ -3,8 +3,9 @@
  * failed conditions, and turns them into medals and a merit score. Every record and mark method
  * does nothing while locked is true; finish sets locked and finished, and describeMedals sets
  * locked. describeMedals builds the medal text and totalMerit computes the same total without
- * text, so any medal rule must be changed in both. reset, which the constructor also calls,
- * restores every field for a new run.
+ * text, so any medal rule must be changed in both. medalCount reads its count from the same
+ * tally as totalMerit. reset, which the constructor also calls, restores every field for a new
+ * run.
  */
 package com.torrono.beyondcode.antmayhem.hud;
 
@@ -272,7 +273,7 @@
 	/**
 	 * Lists each medal with its points, then the merit and the HUD's shared score. It also locks
 	 * the tracker, so record calls are ignored until reset. With no medal the text starts "No
-	 * Medal Awarded" and the merit is 0.
+	 * Medal Awarded", the merit is 0 and medalCount gives 0.
 	 */
 	public final String describeMedals() {
 		int count = 0;
@@ -412,6 +413,29 @@
 	 * calling it does not stop recording.
 	 */
 	public final int totalMerit() {
+		return this.tallyMedals()[0];
+	}
+
+	/**
+	 * Number of medal lines describeMedals would list, counting Completist and Your Highness
+	 * when at least 5 other medals hold. Like totalMerit it leaves locked alone, so it can be
+	 * read at any point in a run.
+	 */
+	public final int medalCount() {
+		final int count = this.tallyMedals()[1];
+
+		// Completist and Your Highness each add a line once 5 medals hold.
+		if (count >= 5) {
+			return count + 2;
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the medal rules of describeMedals and returns the merit followed by the number of
+	 * medals awarded before Completist and Your Highness.
+	 */
+	private int[] tallyMedals() {
 		int count = 0;
 		int score = 0;
 
@@ -505,6 +529,6 @@
 			score *= 2;
 		}
 
-		return score;
+		return new int[] { score, count };
 	}
 }
